Today, registering or releasing a suspended thread for a host means working on the raw host-to-list map yourself. Each caller has to look up the host's list, create it if it is missing, put it back and change it. None of that is atomic, and the lists inside the map are plain lists. Two threads that suspend on the same host at once can lose an entry, and hosts with no entries left are never cleaned out. The cluster info should offer safe ways to add one entry, remove one entry, hand over all entries of a host, and ask whether a host still has any. The existing map accessors keep working as they do now.

This class holds one cluster's TAC state. The suspended-thread part is a ConcurrentHashMap from HostSpec to List<Object>. The map itself is safe to share. The lists it holds are not, because nothing in the class decides which list type goes in or how it gets there. The only access is getSuspendThreads, which hands out the live map, and setSuspendThreads, which swaps it. Every use of the map therefore happens in whatever code holds it. The tracker takes the map from getSuspendThreads in more than one method, so the get-or-create-then-append pattern is probably written out by hand there.

The weakness shows with one host and two threads. Say the map is empty and threads A and B both suspend on host h. If each does a get on h, sees null, builds a new list with its own entry and puts it, the second put replaces the first. The map ends with h mapped to a one-element list, and one suspended thread is lost. The same holds if both find an existing ArrayList and append to it at the same time: ArrayList.add is not safe under concurrent calls. A ConcurrentHashMap only protects its own bins, not the values stored in them.

Removal has the matching problem. If entries are taken out of a host's list one by one and the list ends up empty, the empty list stays in the map unless the caller also removes the key. Doing that safely means checking emptiness and removing the key in one step, or a concurrent add can land in a list that was just dropped.

What I want is for the class that owns the map to also own the small set of operations done on it, each as one atomic step. ConcurrentHashMap already gives me per-key atomic updates through compute and computeIfPresent. The function passed in runs while the bin for that key is locked, so the lookup, the creation of the list and the change to it happen together. That is exactly the unit I need, and it costs no extra lock object.

I considered two other options. One is storing Collections.synchronizedList values, or synchronizing on each list. That would make single adds safe, but not the create-if-missing step or the drop-when-empty step, and it would need every writer to agree on the list type. Another is making the whole class synchronized. That would serialize all hosts against each other for no reason and still leave the raw map open. Doing it through compute keeps the locking per host and keeps the existing getSuspendThreads contract as it is.

The first method, addSuspendThread, takes a host and an entry. It computes on the host key, starts a new ArrayList when the value is null, appends the entry and returns the list. Rerunning the example: A and B both call it for h. The map serializes the two computes, so h ends mapped to a list holding both entries, in whichever order the map ran them.

The second method, removeSuspendThread, uses computeIfPresent. It removes the entry from the host's list and returns null when the list is now empty, which tells the map to drop the key in the same step. The caller needs to know whether the entry was actually there, and the lambda cannot assign a local. So I record the result of List.remove in a small AtomicBoolean, which the file already imports. With h holding e1 and e2, removing e1 returns true and leaves e2. Removing e2 returns true and drops h entirely. Removing e2 again returns false, because computeIfPresent does not run for a missing key. Removal matches by equals, like List.remove(Object).

The third method, takeSuspendThreads, is for waking every thread on a host at once. It removes the host's key in one map call and returns the detached list. If nothing is registered it returns a new empty list instead of null, so callers can loop without a check. Because the list is out of the map before the caller sees it, two callers cannot both get the same entries. An add that arrives afterwards starts a fresh list, to be picked up by the next take.

The last method, hasSuspendThreads, answers whether a host currently has entries. It reads the host's list and treats a missing or empty list as no. I keep the empty check because code using the raw map may still leave empty lists behind. It is a snapshot, like getIsTimeOut, and the comment says so.

Some things stay exactly as they are. getSuspendThreads still returns the live map. setSuspendThreads still replaces it. equals, hashCode and toString are untouched, and the tracker's current calls compile and behave the same. I add to the doc comments that the new methods act on whichever map is set at the time of the call, and that direct changes through the returned map are not covered by their atomicity. The class header and the field comment gain a sentence about this too. ConcurrentHashMap rejects a null key, so a null host throws NullPointerException in the new methods just as it does through the raw map today. A null entry is accepted, because ArrayList accepts it.

A test should cover these cases. Many threads adding to one host must end with that many entries. Removing the last entry must leave no key for the host, and a second removal must return false. takeSuspendThreads must return an empty, non-null list for an unknown host, and must leave the host absent afterwards. After setSuspendThreads swaps in a new map, adds must land in the new map and not the old one.

@@ -2,7 +2,8 @@
  * Holds one cluster's TAC state: the nodes to be closed, a timeout flag, a failure flag, and a map
  * from host to suspended-thread entries. The two flags are AtomicBoolean, so their reads and
  * writes are seen across threads without further locking. The node list and the map are stored and
- * returned by reference, so every holder of this object shares the same collections.
+ * returned by reference, so every holder of this object shares the same collections. Suspended-thread
+ * entries can be added, removed or taken per host through methods that update the map atomically.
  */
 package com.huawei.gaussdb.jdbc.jdbc.alt.tac;
 
@@ -30,19 +31,78 @@
      */
     private final AtomicBoolean tacFailed = new AtomicBoolean(false);
 
-    // Save the thread key information that remains in the TAC state.
+    // Save the thread key information that remains in the TAC state. Hosts with no entries left are
+    // dropped by removeSuspendThread and takeSuspendThreads.
     private ConcurrentHashMap<HostSpec, List<Object>> suspendThreads = new ConcurrentHashMap<>();
 
     /**
      * Returns the live map, not a copy, so an entry added or removed by one caller is seen by
-     * every other holder.
+     * every other holder. Changes made directly through this map are not atomic with the
+     * per-host methods below.
      */
     public ConcurrentHashMap<HostSpec, List<Object>> getSuspendThreads() {
         return suspendThreads;
     }
 
+    /**
+     * Replaces the map. The per-host methods below act on whichever map is set when they are called.
+     */
     public void setSuspendThreads(ConcurrentHashMap<HostSpec, List<Object>> suspendThreads) {
         this.suspendThreads = suspendThreads;
+    }
+
+    /**
+     * Registers one suspended-thread entry under host. The list for the host is created on first
+     * use, and the lookup, creation and append run as one atomic step of the map, so two threads
+     * registering under the same host cannot lose each other's entry.
+     *
+     * @param host host the thread is suspended on
+     * @param threadEntry key information of the suspended thread
+     */
+    public void addSuspendThread(HostSpec host, Object threadEntry) {
+        suspendThreads.compute(host, (key, threads) -> {
+            List<Object> result = threads == null ? new ArrayList<>() : threads;
+            result.add(threadEntry);
+            return result;
+        });
+    }
+
+    /**
+     * Removes one entry registered under host. When the host has no entries left, the host itself
+     * is dropped from the map in the same atomic step.
+     *
+     * @param host host the thread is suspended on
+     * @param threadEntry key information of the suspended thread
+     * @return true if the entry was registered under host and has been removed
+     */
+    public boolean removeSuspendThread(HostSpec host, Object threadEntry) {
+        AtomicBoolean removed = new AtomicBoolean(false);
+        suspendThreads.computeIfPresent(host, (key, threads) -> {
+            removed.set(threads.remove(threadEntry));
+            return threads.isEmpty() ? null : threads;
+        });
+        return removed.get();
+    }
+
+    /**
+     * Detaches and returns all entries of host, or an empty list if none are registered. The
+     * returned entries are no longer in the map, so each is handed to exactly one caller.
+     *
+     * @param host host whose suspended threads are taken
+     * @return the detached entries, never null
+     */
+    public List<Object> takeSuspendThreads(HostSpec host) {
+        List<Object> threads = suspendThreads.remove(host);
+        return threads == null ? new ArrayList<>() : threads;
+    }
+
+    /**
+     * Reports whether host currently has any suspended-thread entries. Another thread may change
+     * this between the check and any action taken on it.
+     */
+    public boolean hasSuspendThreads(HostSpec host) {
+        List<Object> threads = suspendThreads.get(host);
+        return threads != null && !threads.isEmpty();
     }
 
     public List<FanDBNodeInfo> getMaintenanceNodes() {
